When loadAll turns a row into a Contacts object, it repeats the same cursor lookup for each of the nine columns. That makes the mapping hard to scan, and a new column is easy to get wrong. Each field should read as a column name paired with its setter, with the same results as today.

In loadAll, each of the nine setters gets its value through the same nested expression: the cursor is asked for the column index of a name, and that index is passed back into cursor.getString. The column name is the only part that changes from line to line, yet each line carries the whole lookup. Because of that noise it is hard to check that every setter is paired with the right column. Adding a column means copying the pattern once more. A typo that puts one name in getColumnIndex next to the wrong setter is easy to miss.

I want one small private static helper that takes the cursor and a column name and returns the string. Each setter line then reads as a setter call plus a column name. I considered a table of column names driving both loadAll and saveAll. The setters and getters differ for every field, though, so that would need reflection or a parallel array of lambdas. That is more machinery than nine columns justify, and it would not match the file's plain style. I also considered pulling the whole row-to-object mapping into a method. That only moves the repetition and leaves it in place. The helper removes the repeated part directly.

Behaviour must not change at all. The helper calls exactly what the inline code calls, in the same order, one call per column. If a column were missing, getColumnIndex would still return -1 and getString would still fail in the same way. The map key is still imId and the cursor is still closed after the loop. saveAll is left alone. Its ContentValues puts are already one name and one getter per line, and App and FriendListRequest see the same results as before.

Take a stored row with id "7", name "Ann" and imId "a7". Today the three lookups produce setId("7"), setName("Ann") and setImId("a7"), and the map ends up as { "a7" → that contact }. With the helper, column(cursor, "name") returns "Ann" in the same way, so the map holds the same single entry. A test that saves a list through saveAll and reloads it through loadAll should still return every field unchanged, keyed by imId.

@@ -33,15 +33,15 @@
 			Cursor cursor = db.rawQuery("select * from contacts desc", null);
 			while (cursor.moveToNext()) {
 				Contacts item = new Contacts();
-				item.setId(cursor.getString(cursor.getColumnIndex("id")));
-				item.setName(cursor.getString(cursor.getColumnIndex("name")));
-				item.setImId(cursor.getString(cursor.getColumnIndex("imId")));
-				item.setAccType(cursor.getString(cursor.getColumnIndex("accType")));
-				item.setGrouping(cursor.getString(cursor.getColumnIndex("grouping")));
-				item.setGroupType(cursor.getString(cursor.getColumnIndex("groupType")));
-				item.setNote(cursor.getString(cursor.getColumnIndex("note")));
-				item.setKey(cursor.getString(cursor.getColumnIndex("key")));
-				item.setPortraitName(cursor.getString(cursor.getColumnIndex("portraitName")));
+				item.setId(column(cursor, "id"));
+				item.setName(column(cursor, "name"));
+				item.setImId(column(cursor, "imId"));
+				item.setAccType(column(cursor, "accType"));
+				item.setGrouping(column(cursor, "grouping"));
+				item.setGroupType(column(cursor, "groupType"));
+				item.setNote(column(cursor, "note"));
+				item.setKey(column(cursor, "key"));
+				item.setPortraitName(column(cursor, "portraitName"));
 
 				// The table's primary key is id, but the map key is imId, so two rows with the
 				// same imId leave only the one read last. The result is a HashMap, so it has no
@@ -52,6 +52,10 @@
 		}
 
 		return result;
+	}
+	
+	private static String column(Cursor cursor, String name) {
+		return cursor.getString(cursor.getColumnIndex(name));
 	}
 	
 	public final void saveAll(List<Contacts> list) {
